The navigation drawer menu fails badly when something goes wrong. If one of the menu's screens cannot be launched, tapping its row crashes the whole app with no hint which entry was at fault. If the row layout lacks one of the views the adapter needs, or has it as the wrong widget type, the failure is a bare null-pointer or cast error. A mistake in the menu list itself is also silently tolerated. That covers an unknown row type, an entry with an icon but nowhere to go, or a header with a target. Failures should name the row or view involved, and a failed launch should not take the app down.

The adapter builds its ten rows once, in loadItems, and then draws them in getView. Each row carries an icon resource, a text style, an activity class and an integer type. The drawing code trusts all of that. The switch on item.type covers 0, 1 and 2. The comment above it admits that any other type leaves the recycled view's styling as it was, so a typo in the list would show a row dressed like whatever row last used that view. Nothing raises an error.

The shape of each row is also trusted. The class comment describes headers as rows with no icon and no activity. The click handler relies on that, because a null activityClass is its signal to ignore a tap. The icon branch in getView decides background and icon visibility purely from iconRes > 0. If someone adds an entry with an icon but forgets the activity class, it is drawn with the selector background like a tappable entry, yet tapping it does nothing. If someone gives a header an activity class but no icon, it is drawn as a header but launches a screen. Neither mistake produces any message. I want loadItems to reject these at construction time, naming the index and the row's title.

I route every insertion through a small private addItem helper instead of calling items.add directly. It checks that the type is 0, 1 or 2. It checks that having an icon and having an activity go together: an icon with no activity is rejected because the tap would do nothing, and an activity with no icon is rejected because the row would be drawn as a header. Each failure is an IllegalStateException whose message carries the position the row would take (items.size() before the add) and item.style.text. The list is fixed and built in the constructor, so a bad entry fails the first time the drawer is created, which is the earliest a developer can see it.

Take an example. Suppose the settings entry were written with a null activity class. Today it gets an icon and a selector background at position 4, and a tap falls through the null check silently. With the check, construction throws "Menu item 4 (<its title>) has an icon but no activity, so tapping it would do nothing". Similarly, a row given type 3 today keeps whatever divider and bold state the recycled view had. With the check it throws with "has unknown type 3; expected 0, 1 or 2".

I also give the switch in getView a default that throws an IllegalStateException naming the position and type. With addItem in place this is unreachable for the current list. Still, the comment above the switch explicitly describes the silent fallthrough, and the switch is where a bad type would actually cause harm. A loud default there is cheap and keeps the two places consistent. I rewrite that comment so it no longer claims the styling is left as it was.

The click handler is the one place where a real runtime failure can reach the user. startActivity throws ActivityNotFoundException when the target is not declared in the manifest. That exception is unchecked and is thrown inside an OnClickListener, so today it propagates and kills the app from a drawer tap. I catch exactly that exception and show a short Toast built from the row's title and item.activityClass.getSimpleName(). Then I return without calling closeMenu, so the drawer stays open on the row that failed. The comment "The drawer is closed after the activity is started" stays accurate, because closing now really only happens after a successful start.

I considered catching a broader exception in the click handler and rejected it. A SecurityException or some other runtime failure there would indicate a different class of bug, and hiding it behind a Toast would make it harder to find. The missing-declaration case is the predictable one for a fixed menu pointing at a list of screens. I also considered a new string resource for the Toast text. The resource files are not part of this change, though, and composing the message from the row's already localized title plus the class name gives the user enough to report.

For example, if the share row's target were missing from the manifest, a tap today crashes the process. With the catch, the user sees "Cannot open <share title>: DonateActivity is not available", the drawer stays open and the app keeps running.

The row layout is the last weak spot. inflateView uses findViewById and casts the results straight into fields. If menu_item_layout loses txt_file_name, titleView becomes null and the first getView call fails with a null-pointer on getPaint(). The message says nothing about which id is missing. If primary_btn is changed from a LinearLayout to another container, the cast fails with a generic ClassCastException. I add a generic requireChild helper to ViewHolder that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing ("Menu row layout has no view with id txt_file_name"). It also throws one when the view has the wrong type, naming both the actual and the expected class. Otherwise it returns type.cast(child). This keeps the cast in one place and makes the call sites shorter.

Only the views getView actually uses go through the check: img_type, primary_btn, top_divider and txt_file_name. bottomDivider and subtitleView are cached but never touched in this class, so I keep their plain findViewById calls. Making them required would turn a harmless layout simplification into a crash. I update the inflateView doc comment to say that required children are verified.

The generic method sits inside the non-static inner ViewHolder class, which Java allows. It needs nothing beyond View and the Class methods isInstance, cast and getSimpleName. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. The click listener already reads item from the enclosing scope, so using item.style.text and item.activityClass inside the catch block follows the existing pattern.

Nothing a caller depends on changes. The constructor signature, getCount, getItem, getItemId and getView behave as before for the current ten rows. All of them have types in range and pair icons with activities exactly: the two headers have iconRes 0 and a null class, and the eight entries have both. The display order is unchanged, because addItem appends in the same sequence items.add did. The loadItems doc comment gains a sentence about the validation. The field comment saying items is filled only by loadItems remains true.

A test should construct the adapter against the real resources and assert that getCount is still 10. It should also feed addItem each kind of bad row and check the exception message names the index and the problem: out-of-range type, icon without activity, and activity without icon. For the click path, a test can point a row at an undeclared activity, perform a click on its primary_btn and assert that no exception escapes and closeMenu is not called. For the layout, inflating a layout without txt_file_name should fail with the id name in the message rather than a null-pointer.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivik.R;
 import com.obvivik.ui.DonateActivity;
@@ -86,8 +88,8 @@
         switch (item.type) {
             // Type 1 is the section-header style, with a divider and bold text; types 0 and 2 both
             // render with no divider and normal weight. Each case sets both properties because
-            // rows are recycled, and a type outside 0 to 2 leaves the recycled view's styling as
-            // it was.
+            // rows are recycled. Any other type is rejected with a message instead of silently
+            // keeping the recycled view's styling.
             case 0:
                 holder.topDivider.setVisibility(View.GONE);
                 holder.titleView.getPaint().setFakeBoldText(false);
@@ -100,6 +102,9 @@
                 holder.topDivider.setVisibility(View.GONE);
                 holder.titleView.getPaint().setFakeBoldText(false);
                 break;
+            default:
+                throw new IllegalStateException("Menu item at position " + position
+                        + " has unknown type " + item.type + "; expected 0, 1 or 2");
         }
 
         // Set icon or hide it
@@ -120,7 +125,16 @@
             public void onClick(View view) {
                 // Header rows have a null activity class, so a tap on them is ignored.
                 if (item.activityClass != null) {
-                    getHomeActivity().startActivity(new Intent(getHomeActivity(), item.activityClass));
+                    try {
+                        getHomeActivity().startActivity(new Intent(getHomeActivity(), item.activityClass));
+                    } catch (ActivityNotFoundException e) {
+                        // The target screen cannot be launched. Say which entry failed and leave
+                        // the drawer open instead of crashing the app.
+                        Toast.makeText(getHomeActivity(), "Cannot open " + item.style.text + ": "
+                                + item.activityClass.getSimpleName() + " is not available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The drawer is closed after the activity is started.
                     getHomeActivity().closeMenu();
                 }
@@ -149,24 +163,42 @@
 
         /**
          * Inflates the row with no parent, caches its child views, and stores this holder in the
-         * view's tag.
+         * view's tag. The children that getView uses are verified, so a broken layout fails with
+         * a message naming the missing or mistyped view.
          */
         private View inflateView(int layoutId) {
             View view = inflater.inflate(layoutId, null);
-            iconView = (ImageView) view.findViewById(R.id.img_type);
-            rowLayout = (LinearLayout) view.findViewById(R.id.primary_btn);
-            topDivider = view.findViewById(R.id.top_divider);
+            iconView = requireChild(view, R.id.img_type, "img_type", ImageView.class);
+            rowLayout = requireChild(view, R.id.primary_btn, "primary_btn", LinearLayout.class);
+            topDivider = requireChild(view, R.id.top_divider, "top_divider", View.class);
             bottomDivider = view.findViewById(R.id.bottom_divider);
-            titleView = (TextView) view.findViewById(R.id.txt_file_name);
+            titleView = requireChild(view, R.id.txt_file_name, "txt_file_name", TextView.class);
             subtitleView = (TextView) view.findViewById(R.id.txt_subtitle);
             view.setTag(this);
             return view;
         }
+
+        /**
+         * Finds a child the row cannot work without and checks its type.
+         */
+        private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Menu row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Menu row view " + idName + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
+        }
     }
 
     /**
      * Builds ten rows: a header, four entries, a second header and four more entries. Headers use
-     * the secondary color at 13 sp and entries use the primary color at 16 sp.
+     * the secondary color at 13 sp and entries use the primary color at 16 sp. Every row is
+     * checked as it is added, so a mistake in this list fails at construction with a message
+     * naming the row rather than showing up later as a dead or mis-styled row.
      */
     private void loadItems() {
         items = new ArrayList<MenuItem>();
@@ -175,19 +207,42 @@
         int textColorSecondary = homeActivity.getResources().getColor(R.color.level5);
 
         // Optimization section
-        items.add(new MenuItem(0, new MenuItem.TextStyle(homeActivity.getString(R.string.home_title_optimization), textColorSecondary, 13.0f), null, 1));
-        items.add(new MenuItem(R.mipmap.side_cpu_cool, new MenuItem.TextStyle(homeActivity.getString(R.string.home_cpu_cooling), textColorPrimary, 16.0f), CpuCoolActivity.class, 0));
-        items.add(new MenuItem(R.mipmap.side_boost, new MenuItem.TextStyle(homeActivity.getString(R.string.home_boost), textColorPrimary, 16.0f), DeepBoostActivity.class, 0));
+        addItem(new MenuItem(0, new MenuItem.TextStyle(homeActivity.getString(R.string.home_title_optimization), textColorSecondary, 13.0f), null, 1));
+        addItem(new MenuItem(R.mipmap.side_cpu_cool, new MenuItem.TextStyle(homeActivity.getString(R.string.home_cpu_cooling), textColorPrimary, 16.0f), CpuCoolActivity.class, 0));
+        addItem(new MenuItem(R.mipmap.side_boost, new MenuItem.TextStyle(homeActivity.getString(R.string.home_boost), textColorPrimary, 16.0f), DeepBoostActivity.class, 0));
         // Type 2 is drawn the same as type 0 in getView.
-        items.add(new MenuItem(R.mipmap.side_device_info, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_phoneinfo), textColorPrimary, 16.0f), PhoneinfoActivity.class, 2));
-        items.add(new MenuItem(R.mipmap.side_settings, new MenuItem.TextStyle(homeActivity.getString(R.string.settings), textColorPrimary, 16.0f), SettingsActivity.class, 0));
+        addItem(new MenuItem(R.mipmap.side_device_info, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_phoneinfo), textColorPrimary, 16.0f), PhoneinfoActivity.class, 2));
+        addItem(new MenuItem(R.mipmap.side_settings, new MenuItem.TextStyle(homeActivity.getString(R.string.settings), textColorPrimary, 16.0f), SettingsActivity.class, 0));
 
         // Other section
-        items.add(new MenuItem(0, new MenuItem.TextStyle(homeActivity.getString(R.string.home_title_other), textColorSecondary, 13.0f), null, 1));
-        items.add(new MenuItem(R.mipmap.side_qr_code, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_qrcode), textColorPrimary, 16.0f), QRcodeActivity.class, 0));
-        items.add(new MenuItem(R.mipmap.side_share, new MenuItem.TextStyle(homeActivity.getString(R.string.home_share), textColorPrimary, 16.0f), DonateActivity.class, 0));
-        items.add(new MenuItem(R.mipmap.side_rate, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_rateus), textColorPrimary, 16.0f), RateusActivity.class, 2));
-        items.add(new MenuItem(R.mipmap.side_about, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_about), textColorPrimary, 16.0f), AboutActivity.class, 0));
+        addItem(new MenuItem(0, new MenuItem.TextStyle(homeActivity.getString(R.string.home_title_other), textColorSecondary, 13.0f), null, 1));
+        addItem(new MenuItem(R.mipmap.side_qr_code, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_qrcode), textColorPrimary, 16.0f), QRcodeActivity.class, 0));
+        addItem(new MenuItem(R.mipmap.side_share, new MenuItem.TextStyle(homeActivity.getString(R.string.home_share), textColorPrimary, 16.0f), DonateActivity.class, 0));
+        addItem(new MenuItem(R.mipmap.side_rate, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_rateus), textColorPrimary, 16.0f), RateusActivity.class, 2));
+        addItem(new MenuItem(R.mipmap.side_about, new MenuItem.TextStyle(homeActivity.getString(R.string.menu_about), textColorPrimary, 16.0f), AboutActivity.class, 0));
+    }
+
+    /**
+     * Appends a row after checking that its type is known and that an icon and an activity are
+     * either both present (an entry) or both absent (a header).
+     */
+    private void addItem(MenuItem item) {
+        String label = "Menu item " + items.size() + " (" + item.style.text + ")";
+        if (item.type < 0 || item.type > 2) {
+            throw new IllegalStateException(label + " has unknown type " + item.type
+                    + "; expected 0, 1 or 2");
+        }
+        boolean hasIcon = item.iconRes > 0;
+        boolean hasActivity = item.activityClass != null;
+        if (hasIcon && !hasActivity) {
+            throw new IllegalStateException(label
+                    + " has an icon but no activity, so tapping it would do nothing");
+        }
+        if (!hasIcon && hasActivity) {
+            throw new IllegalStateException(label
+                    + " has an activity but no icon, so it would be drawn as a header");
+        }
+        items.add(item);
     }
 
     private HomeActivity getHomeActivity() {
